Article headlines can contain the same "[Dein Baby]" / "[dein Baby]" placeholders as the text body, but only the HTML body gets them filled in. Views showing the headline print the raw placeholder. Articles should offer the headline with the baby's name, or the default wording, filled in.

Today the only place that fills in the baby-name placeholders is `getHtmlContent`. It reads the stored name from the prefs. If the name is empty, it falls back to `R.string.babyname_default` and `R.string.babyname_default_2`. It then replaces `BABY_NAME_PLACEHOLDER` and `BABY_NAME_PLACEHOLDER_2` in the first non-empty `TextElement` HTML. The headline is never touched. The video view holder, for example, sets its title from `article.head().headline()` directly, so a headline written with a placeholder shows up as literal brackets.

The substitution logic sits inline inside the loop of `getHtmlContent`. I pull it into a private static helper that takes a string, returns it unchanged when it is empty or null, and otherwise does the same prefs lookup, fallback and two `replace` calls. `getHtmlContent` then returns the helper's result for the first `TextElement` whose `contentHtml()` is non-empty, so its output stays exactly as before. A new public `getHeadline()` passes `head().headline()`, which is probably a String, through the same helper. I considered copying the name block into a second method. A shared helper keeps both spellings and both resource fallbacks in one place, so they cannot drift apart.

Callers that use `head().headline()` keep the raw value. Switching individual view holders to the new accessor is a separate step. A null or empty headline comes back as it was, without touching prefs, which is consistent with the old empty check on the HTML. The comment on the placeholder constants says only `getHtmlContent` replaces them, so it has to name the headline accessor too. A test should pin both spellings in a headline and the default-name path with an empty stored name.

Take a stored name "Mia" and the headline "Was [Dein Baby] jetzt lernt". Today the view shows "Was [Dein Baby] jetzt lernt". With the new accessor it becomes "Was Mia jetzt lernt". With no stored name, "[dein Baby] schläft" gets the `babyname_default_2` string in place of the placeholder, matching what the HTML body already does.

@@ -34,8 +34,8 @@
 public abstract class Article extends StreamContent implements Parcelable {
 
     /**
-     * getHtmlContent replaces both spellings: the capitalized one with babyName and the lowercase
-     * one with lcBabyName.
+     * getHtmlContent and getHeadline replace both spellings: the capitalized one with babyName and
+     * the lowercase one with lcBabyName.
      */
     public static final String BABY_NAME_PLACEHOLDER = "[Dein Baby]";
     public static final String BABY_NAME_PLACEHOLDER_2 = "[dein Baby]";
@@ -187,22 +187,33 @@
             if (content instanceof TextElement) {
                 TextElement element = (TextElement) content;
                 if (!TextUtils.isEmpty(element.contentHtml())) {
-                    String babyName = App.component().prefs().babyName().get();
-                    String lcBabyName;
-                    if (TextUtils.isEmpty(babyName)) {
-                        babyName = App.instance().getString(R.string.babyname_default);
-                        lcBabyName = App.instance().getString(R.string.babyname_default_2);
-                    } else {
-                        lcBabyName = babyName;
-                    }
-                    String html = element.contentHtml();
-                    if (!TextUtils.isEmpty(html))
-                        return html.replace(BABY_NAME_PLACEHOLDER, babyName).replace(BABY_NAME_PLACEHOLDER_2, lcBabyName);
-                    return html;
+                    return fillBabyName(element.contentHtml());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the header's headline with the baby-name placeholders filled in the same way as
+     * getHtmlContent. A null or empty headline is returned as it is.
+     */
+    public String getHeadline() {
+        return fillBabyName(head().headline());
+    }
+
+    private static String fillBabyName(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        String babyName = App.component().prefs().babyName().get();
+        String lcBabyName;
+        if (TextUtils.isEmpty(babyName)) {
+            babyName = App.instance().getString(R.string.babyname_default);
+            lcBabyName = App.instance().getString(R.string.babyname_default_2);
+        } else {
+            lcBabyName = babyName;
+        }
+        return text.replace(BABY_NAME_PLACEHOLDER, babyName).replace(BABY_NAME_PLACEHOLDER_2, lcBabyName);
     }
 
     /**
